The my-location dot is only re-evaluated when a new ride state arrives. If the rider grants location permission while the ride state stays the same, the earlier decision was never applied and the dot stays wrong until the ride next changes. Give the hosting screen a non-suspending `refreshDotVisibility()`, callable from Java, that re-evaluates the dot against the latest ride state. Existing construction must keep working.

The present `run` launches one coroutine that collects `rideStateFlow` straight into `LocationDotCollector`, so the only thing that can trigger a decision is a new ride state. The header comment says the collector looks up the map controller at that moment and applies its choice only when location permissions are reported present. Both of those inputs can change without the ride changing, and nothing here reacts when they do. The permission case is the clearest one: the state arrives, the choice is not applied, the rider grants access, and no further evaluation follows.

I want the delegate to keep owning the decision and the host to say only that something relevant changed. A small counter in a `MutableStateFlow`, combined with `rideStateFlow`, does this: each call bumps the counter, and the combination hands the newest ride state to the same collector again. Remembering the last state in a field and calling the collector directly would need a second path into suspending code and a scope to run it in. Polling for permission would be wasteful. Using `update` keeps the increment atomic, so the function is safe from any thread and needs no coroutine at the call site.

Take a ride state A that arrives while permission is missing. Today the collector receives A once and applies nothing; after the grant it stays idle until some state B comes. With the counter, the collector first receives A for the pair of A and 0, exactly one evaluation as before. After the grant, a call moves the counter to 1 and the collector receives A again, this time with permission present, so the choice is applied. If nobody ever calls the function, the counter stays at 0 and only ride states drive the collector.

A call before any ride state has arrived evaluates nothing at that point, because `combine` waits for both sides; the first state is then handled normally. Several quick calls may collapse into one evaluation, which is harmless since the result depends only on current conditions. The same applies to ride states arriving in a fast burst: `combine` may skip an intermediate one, but the latest always gets through, and that is what a visibility setting needs. The header comment promises every emission, so it has to be reworded.

`MapActivity` builds the delegate with three arguments, and the constructor is untouched, so that keeps compiling. It gains the benefit only once it calls the function, probably from its permission result handling, and that is a follow-up there. A test should use a fake ride state source and pin down that one state gives one evaluation, that a refresh after permission becomes available applies the choice for the same state, and that a refresh before the first state does nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the map's my-location dot as the current ride state changes. run launches a
- * coroutine in the given scope that feeds every emission of rideStateFlow to a private collector.
+ * coroutine in the given scope that feeds the latest state of rideStateFlow to a private collector,
+ * both when a new state arrives and when refreshDotVisibility asks for another evaluation.
  * The collector looks up the map controller at that moment and decides from the ride status
  * whether the dot should show. It applies that choice only when location permissions are reported
  * present.
@@ -14,6 +15,9 @@
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import via.rider.controllers.googlemap.RideMapController
 import via.rider.features.liveactivity.entities.CurrentRideState
@@ -33,6 +37,21 @@
         get() = Lifecycle.State.STARTED
     private val logger = ViaLogger.getLogger(MyLocationDotVisibilityDelegate::class.java)
 
+    // Only a change of this number matters: it makes run evaluate the latest ride state again.
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Evaluates the dot again for the latest ride state. Call it when something other than the ride
+     * has changed, such as location permissions being granted or the map controller becoming
+     * available.
+     *
+     * It may be called from any thread. Calls in quick succession can result in one evaluation, and
+     * a call made before the first ride state has no effect of its own.
+     */
+    fun refreshDotVisibility() {
+        refreshRequests.update { it + 1 }
+    }
+
     /**
      * Lint's permission warning is suppressed here, and the check that guards setMyLocationVisible
      * runs inside the collector.
@@ -40,7 +59,9 @@
     @SuppressLint("MissingPermission")
     override suspend fun run(scope: CoroutineScope) {
         scope.launch {
-            currentRideStateRepository.rideStateFlow.collect(LocationDotCollector(this@MyLocationDotVisibilityDelegate))
+            currentRideStateRepository.rideStateFlow
+                .combine(refreshRequests) { rideState, _ -> rideState }
+                .collect(LocationDotCollector(this@MyLocationDotVisibilityDelegate))
         }
     }
 
